When the GIS management panel re-evaluates permissions, it throws the user back to the first tab, even if the tab they were working in is still granted. That first tab is also reloaded, and takes over edit mode. Keep the user on the tab they chose, return to it when a lost permission comes back, and load only the tab that ends up shown. Re-evaluation can also leave no tab at all: help, print, selection and deselection must then do nothing instead of failing. Each panel should receive an edit change once; the selected one currently gets it twice.

The trouble starts in grants. It clears the tabbed pane, asks each child to re-read its own permissions, and adds a tab for each child that is allowed. Clearing is the right way to avoid adding a tab twice, but the pane's selection goes with the tabs, and nothing writes down which tab the user was on. When the tabs come back, in the order order, configuration, external, the pane settles on the first one.

The second half of the problem is the change listener. It reacts to every selection change alike, whether a user clicked or grants is halfway through its work. It deselects every child, and if something is selected it reloads that tab and calls edit(editable). So the first tab added during a rebuild is probably treated as if the user had just opened it, reload included, before the remaining tabs even exist.

Take a user who has clicked External layers with edit mode on, so editable is true, and suppose all three permissions still hold. Under the present lines the pane empties, Order layers is added first and becomes selected, the listener reloads it, and edit(true) ends in selection() on Order layers. The user has lost their place and the active edit tool now belongs to another tab. With the new lines, External layers is selected again before anything is loaded, it alone is reloaded, and edit(true) ends in selection() on it.

The enclosing window calls grants on this panel and also forwards timer, edit, help and print to it. I take the grants call to come when the session changes, which is probably a login or logout. That matters for the design, because a logout may well leave no tab granted, and the login that follows grants them again.

For that reason remembering the selected component at the top of grants is not enough. On the second call the pane would already be empty and there would be nothing to remember. I keep the choice in a field, preferredPanel, which outlives a rebuild. If the chosen tab is not granted, the first granted tab is shown and the choice is left alone, so a later rebuild that grants it again goes back to it.

The field has to mean what the user picked, not what happens to be showing. Only the listener writes it, and only when no rebuild is running. A user who never clicks a tab therefore has no preference and gets the first granted tab, as today. The one case where this may surprise is a user who was moved to a fallback tab, worked there without clicking any tab, and is taken back to the earlier choice once it is granted again. I think that is the better reading of their intent.

Selecting the remembered tab at the end of grants, with the listener as it stands, would give the right final tab but by a poor route. The first tab would be reloaded and given edit mode, then deselected, then the chosen one reloaded. These panels deal with layers, so a reload is probably not free, and briefly activating an edit tool on the wrong tab is worse than wasteful. So the listener must ignore changes while the rebuild is in progress, and grants must do the handover itself, once, when the tabs are settled.

I considered updating the tabs in place, removing only those that lost their grant and inserting those that gained it. In a Swing tabbed pane, inserting or removing a tab before the selected one shifts the selected index, and that fires a change event although the same component is showing. I would need the same quiet period plus position bookkeeping. A full rebuild behind a flag is simpler, and it also looks the titles up again through Shared.getMessage.

The flag, rebuildingTabs, is cleared in a finally block. A child's grants runs inside the rebuild, and if it throws, the exception should reach the caller as it does now without leaving the listener deaf for the rest of the panel's life. I keep the clearing of the pane ahead of the children's grants calls too, so that a failure there cannot leave a revoked tab on screen.

Silencing the listener takes away one useful effect, which is that emptying the pane deselects the children before their permissions are re-read. I put that back explicitly: when a tab is selected on entry, grants deselects all children first. During construction nothing is selected, so that step is skipped. The handover afterwards deselects everything again before it looks for a tab, even when none is left. The children already see repeated deselection today, since a tab change with edit mode off deselects the new tab once in the listener and once more through edit, so a further call should be harmless.

The empty state needs attention because it is a legitimate result of re-evaluating permissions. If all three flags are false, getSelectedComponent() returns null. reload() copes, but help() casts that null and calls through it, so it throws a NullPointerException, and print(), selection() and deselection() do the same. With the new lines all five ask for the selected panel and do nothing when there is none. An early return in edit exists only to shield selection and deselection from that cast, so it has no further purpose.

The handover goes through edit, which has a flaw of its own. It calls edit(value) on the selected tab and then on everything in lPanel, which contains that tab as well. With Order layers selected, edit(true) reaches it twice and the other two once. I keep only the loop, so each child hears the value once, and the selected one hears it in its list position instead of ahead of the others. selection() or deselection() still follows after all of them. I expect no child relies on the double call, though that is worth checking in the children's edit methods. Children without a tab keep receiving the value, which is right, because they may be granted one later.

Two assumptions remain to be checked. I rely on FlatTabbedPane being a Swing JTabbedPane underneath, since I need indexOfComponent and setSelectedComponent; the calls already made on it point that way. indexOfComponent also gives -1 for a null argument when every tab has a component, so an unset preference needs no separate test. I also assume grants runs on the event thread like the rest of the interface, so a plain boolean is enough for the flag.

A test should use stub children that record their calls. Choose the external tab, call grants with every permission kept, and check that it is still selected, that it was reloaded exactly once and that the other two were not reloaded. Then revoke everything, call help, print, selection and deselection without an exception, grant again and expect the external tab back. One more case should revoke only the chosen tab and expect the first granted one. A last one should count edit calls: one per child for each edit on the panel, with selection() reaching only the shown tab.

@@ -3,8 +3,11 @@
  * it, and passes window actions (reload, help, print, selection, deselection) to whichever tab is
  * selected. The timer and edit calls go instead to all three children through lPanel, including
  * any that have no tab. When the tab changes, every child is deselected first. The newly selected
- * tab is then reloaded and the stored edit state is applied again. Because grants reads the
- * children's permission flags, the children have to exist before initialise runs.
+ * tab is then reloaded and the stored edit state is applied again. When grants runs again, the tab
+ * the user chose last stays selected if it is still permitted, and only the tab that ends up
+ * selected is reloaded. With no tab permitted, actions meant for the selected tab do nothing.
+ * Because grants reads the children's permission flags, the children have to exist before
+ * initialise runs.
  */
 package art.client.GUI.components.window.gismanager;
 
@@ -37,9 +40,18 @@
      */
     private List<ArticPanel> lPanel = new ArrayList<>();
     /**
-     * Last value passed to edit. The change listener reapplies it to each newly selected tab.
+     * Last value passed to edit. It is reapplied whenever another tab is shown or grants runs.
      */
     private boolean editable = false;
+    /**
+     * Tab the user chose last, or null before any choice. It is kept while the tab is not granted,
+     * so that the tab can be selected again once the permission is back.
+     */
+    private ArticPanel preferredPanel = null;
+    /**
+     * True while grants replaces the tabs. Selection changes in that time are not the user's.
+     */
+    private boolean rebuildingTabs = false;
 
     public PanelGisManagement(ArticWindow window) {
         super(window);
@@ -70,13 +82,34 @@
     @Override
     public void reload() {
         // With no tab granted, nothing is selected and reload does nothing.
-        if ((ArticPanel) flatTabbedPane.getSelectedComponent() != null) {
-            ((ArticPanel) flatTabbedPane.getSelectedComponent()).reload();
+        ArticPanel panel = selectedPanel();
+        if (panel != null) {
+            panel.reload();
         }
     }
 
     @Override
     public void grants() {
+        // The children are deselected before their permissions are read again.
+        if (selectedPanel() != null) {
+            deselectPanels();
+        }
+        // The change listener stays quiet while the tabs are replaced. The tab that ends up
+        // selected is loaded once afterwards.
+        rebuildingTabs = true;
+        try {
+            rebuildTabs();
+        } finally {
+            rebuildingTabs = false;
+        }
+        showSelectedPanel();
+    }
+
+    /**
+     * Replaces the tabs according to the children's current permissions and goes back to the tab
+     * the user chose last if it is among them.
+     */
+    private void rebuildTabs() {
         // Clearing first lets grants be called again without adding a tab twice. The tabs are
         // added in a different order from lPanel: order, configuration, external.
         flatTabbedPane.removeAll();
@@ -94,11 +127,18 @@
         if (panelExternalLayers.hasUserPermission) {
             flatTabbedPane.addTab(Shared.getMessage("External layers"), panelExternalLayers);
         }
+        // Without a choice, or when the chosen tab is not granted, the first tab stays selected.
+        if (flatTabbedPane.indexOfComponent(preferredPanel) != -1) {
+            flatTabbedPane.setSelectedComponent(preferredPanel);
+        }
     }
 
     @Override
     public void help() {
-        ((ArticPanel) flatTabbedPane.getSelectedComponent()).help();
+        ArticPanel panel = selectedPanel();
+        if (panel != null) {
+            panel.help();
+        }
     }
 
     @Override
@@ -110,25 +150,21 @@
 
     @Override
     public void print() {
-        ((ArticPanel) flatTabbedPane.getSelectedComponent()).print();
+        ArticPanel panel = selectedPanel();
+        if (panel != null) {
+            panel.print();
+        }
     }
 
     @Override
     public void edit(boolean value) {
         editable = value;
-        // The selected tab is also in lPanel, so it gets edit(value) here and again in the loop
-        // below.
-        if (flatTabbedPane.getSelectedComponent() != null) {
-            ((ArticPanel) flatTabbedPane.getSelectedComponent()).edit(value);
-        }
+        // Every child gets the value exactly once, whether or not it has a tab.
         for (ArticPanel panel : lPanel) {
             panel.edit(value);
         }
-        // Stops before selection or deselection when there is no selected tab to cast.
-        if (flatTabbedPane.getSelectedComponent() == null) {
-            return;
-        }
-        // Turning edit on selects the current tab and turning it off deselects it.
+        // Turning edit on selects the current tab and turning it off deselects it. With no tab
+        // granted, both calls do nothing.
         if (editable) {
             selection();
         } else {
@@ -138,27 +174,56 @@
 
     @Override
     public void selection() {
-        ((ArticPanel) flatTabbedPane.getSelectedComponent()).selection();
+        ArticPanel panel = selectedPanel();
+        if (panel != null) {
+            panel.selection();
+        }
     }
 
     @Override
     public void deselection() {
-        ((ArticPanel) flatTabbedPane.getSelectedComponent()).deselection();
+        ArticPanel panel = selectedPanel();
+        if (panel != null) {
+            panel.deselection();
+        }
+    }
+
+    /**
+     * Returns the child behind the selected tab, or null when no tab is granted.
+     */
+    private ArticPanel selectedPanel() {
+        return (ArticPanel) flatTabbedPane.getSelectedComponent();
+    }
+
+    private void deselectPanels() {
+        for (ArticPanel panel : lPanel) {
+            panel.deselection();
+        }
+    }
+
+    /**
+     * Hands over to the selected tab. Every child is deselected, including the new one. Then
+     * edit(editable) selects the new tab again if edit mode is on.
+     */
+    private void showSelectedPanel() {
+        deselectPanels();
+        ArticPanel panel = selectedPanel();
+        if (panel != null) {
+            panel.reload();
+            edit(editable);
+        }
     }
 
     private class MyChangeListener implements ChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Every child is deselected, including the new one. Then edit(editable) below selects
-            // the new tab again if edit mode is on.
-            for (ArticPanel panel : lPanel) {
-                panel.deselection();
+            // grants shows the final tab itself once all tabs are in place.
+            if (rebuildingTabs) {
+                return;
             }
-            if (flatTabbedPane.getSelectedComponent() != null) {
-                ((ArticPanel) flatTabbedPane.getSelectedComponent()).reload();
-                edit(editable);
-            }
+            preferredPanel = selectedPanel();
+            showSelectedPanel();
         }
     }
 
